The property sheet in the Gantt view goes blank whenever any object on the chart is deselected, even if other reservations or activities are still selected. With two activities selected, taking one out of the selection empties the sheet, and so does deselecting a resource row or a constraint. The sheet should instead stay on, or go back to, the most recently selected reservation or activity that is still selected and can still be shown. It should clear only when none is left. Following the selection from the first showing of the properties onwards, as today, is enough.

The selection listener treats each event as if it described the whole selection. When isObjectSelected is true it looks at the source of the event and loads that one object. In every other case it calls loadPropertyTable with two nulls. Its own comment says that the block runs if the selection now contains an object and that otherwise the sheet is cleared, but the code only learns that one object has just been deselected. It never asks whether others remain.

Two activities, Pour and Cure, show the effect. Selecting Pour loads Pour, and adding Cure to the selection loads Cure. If I then take Cure out, the event arrives with isObjectSelected false and the sheet is emptied, although Pour is still selected. If I take Pour out instead, the result is worse: the sheet was showing Cure, Cure is still selected, and the sheet is emptied all the same.

The second weakness sits in the same branch. On selection, an IlvResource or an IlvConstraint is deliberately passed over, because the sheet has nothing to show for it. On deselection the source is not examined at all. So selecting a constraint next to an activity leaves the sheet alone, while deselecting that constraint wipes the activity's properties. The two halves of the listener disagree about which objects matter.

The cause is missing state, so the holder has to remember what is selected. I keep a list of the selected reservations and activities, oldest first, filled from the same events the listener already receives. Selecting an object removes any earlier entry for it and appends it, so the end of the list is always the latest choice. Deselecting removes the source, which does nothing for a resource or a constraint because those never enter the list.

Asking the chart for its current selection looks like the obvious alternative. It would give the remaining objects but probably not the order in which they were picked, and that order is what decides which one the sheet should show. I also prefer to depend only on the selection events the class already handles, since those carry everything needed here.

Another possibility is to load every selected object at once, because propertySheet.load takes a list. I leave that alone. The transaction label passed with the load describes one reservation or one activity, and a combined view would need a new text and a decision about how edits across several objects behave. Showing a single object keeps today's behaviour on selection and repairs only what happens on deselection.

Under the new code the example goes as follows. After both selections the list holds Pour and then Cure, and Cure is displayed. Deselecting Cure leaves Pour, which differs from the displayed object, so Pour is loaded. Deselecting Pour instead leaves Cure, which is already displayed, so nothing is loaded and the sheet is not touched. Once the last one goes, the list is empty and loadPropertyTable receives two nulls, exactly as it does now.

To recognise the second case I need to know which chart object the sheet currently shows, so loadPropertyTable records it. The value is taken at the top of the method, before anything else happens to the parameters, and a reservation takes precedence over its activity. It is reset to null first and set only after propertySheet.load returns. If a load fails, the next deselection therefore does not mistake a half-finished sheet for a good one and loads again.

Falling back to an earlier object raises a question that the present code never faces: that object may no longer exist in the model. I do not rely on the chart sending a deselection for everything that is removed or replaced. The search runs from the end of the list and checks each candidate against the mapping model. loadPropertyTable already treats a null from that model as an object that cannot be mapped back, so I use the same test. A candidate that fails it is dropped from the list, which also keeps old chart objects from being held longer than needed, and the search moves on to the one before.

That check has one side effect. If the latest selected activity has no domain object behind it, a later deselection of something else moves the sheet to the next object that does have one. I think that is right, since a sheet with no objects helps nobody while another selected item has properties to offer. Selecting such an activity directly still loads it as before, because the check applies only when falling back.

Show Properties loads the clicked reservation or activity directly, and I do not put that object in the list. A click with the popup menu does not prove that the object is selected, and a wrong entry would never receive a deselection event, so the sheet could come back to it after the selection is empty. The clicked object is still recorded as displayed. If it is not selected and something else is deselected later, the sheet goes to the latest selected object, or clears if none is known.

The listener is added at the first show, and the null check on the field keeps it to one. Objects selected before that moment are therefore unknown to the list, and deselecting a later one can still clear the sheet while such an early object remains selected. Attaching earlier would close that gap, but it would depend on when the chart is ready, which still has to be checked. I keep the registration where it is and state the limit in the comments. Hiding does not detach the listener, so the list stays accurate while the sheet is hidden.

The selection half keeps its behaviour. A reservation loads together with its own activity, an activity loads alone, resources and constraints are ignored, and any other source gives the same warning. The list is updated before the load, so an exception from loading, which the listener's catch still receives, does not leave the record of the selection behind the chart. ScheduledActivitiesGantt has methods that return this holder, and nothing in the public or protected signatures changes for it.

A test should feed selection events through the registered listener and watch what the sheet is asked to load. It should cover deselecting the displayed one of two activities, deselecting the other one with no further load, deselecting a constraint while a reservation stays selected, and emptying the selection. It should also cover selecting Pour, Cure and then Pour again, after which deselecting Pour must bring back Cure, and a fallback candidate whose mapping has become null, which must be skipped.

@@ -2,7 +2,9 @@
  * Connects a property sheet to a Gantt view. Popup menu items call handleShowProperties, which
  * reads the clicked reservation or activity graphic, loads the matching domain objects into the
  * sheet and shows it, or simply hides it. The first show registers a single selection listener on
- * the Gantt chart, and that listener reloads the sheet whenever the selection changes.
+ * the Gantt chart. That listener keeps track of the selected reservations and activities, loads
+ * each newly selected one, and on a deselection goes back to the latest one still selected; the
+ * sheet is cleared only when none is left.
  * loadPropertyTable also sets the transaction label that the handler built in createContainer
  * passes to the view when property edits are added to a transaction. createPopupMenus adds the
  * items, and beforeActivityPopupDisplay later finds them by their localized text to enable or
@@ -70,6 +72,19 @@
 	
 	/** Listener that will be notified of selection changes */
 	private SelectionListener propertyInspectorSelectionListener;
+	
+	/**
+	 * Reservations and activities currently selected on the chart, the latest selection last. It
+	 * is filled from selection events only, so objects selected before the listener was registered
+	 * are not in it.
+	 */
+	private final List<Object> selectedObjects = new ArrayList<Object>();
+	
+	/**
+	 * The reservation or activity that the sheet was last loaded for, or null if the sheet is
+	 * empty or its last load failed.
+	 */
+	private Object displayedObject = null;
 	
 	// Transaction label when editing/creating objects for the current property sheet view.
 	private String propertyInspectorLabel = null;
@@ -174,7 +189,8 @@
         }
 
         // Set up a handler to monitor for changes in the selection.
-        // Update the property sheet when selection changes.
+        // Update the property sheet when the selection changes, so that it shows the latest
+        // reservation or activity that is still selected.
         try
         {
         	// Only allow a single instance of a sub-class of SelectionListener
@@ -193,44 +209,15 @@
 	                {
 	                	try
 	                	{
-		                    // If the selection now contains an object execute this
-		                    // block.
-		                    // Otherwise we clear the property sheet.
+		                    // Each event tells about one object only, the one that has just been
+		                    // selected or deselected; other objects may still be selected.
 		                    if (event.isObjectSelected())
 		                    {
-		                        // Determine what was clicked.
-		                        // First check to see if the source of the event was a
-		                        // reservation.
-		                        Object source = event.getSource();
-		                        // A selected reservation loads together with its activity, so the
-		                        // sheet can receive the mapped reservation, its resource and its
-		                        // activity at once.
-		                        if (source instanceof IlvReservation)
-		                        {
-		                            IlvReservation reservation = (IlvReservation) source;
-		                            loadPropertyTable(reservation, reservation.getActivity());
-		                        }
-		                        else if (source instanceof IlvActivity)
-		                        {
-		                            // A selected activity loads alone, giving one mapped object
-		                            // and the activity transaction label.
-		                            loadPropertyTable(null, (IlvActivity) source);
-		                        }
-		                        else if (source instanceof IlvResource || source instanceof IlvConstraint)
-		                        {
-		                        	// don't notify unviewable objects
-		                        }
-		                        else
-		                        {
-		                            // Any other source is only logged, so the sheet keeps whatever
-		                            // it showed before.
-		                            logger.log(Level.WARNING, "Un-handled selection source: " + source);
-		                        }
+		                        handleObjectSelected(event.getSource());
 		                    }
 		                    else
 		                    {
-		                        // Clear the property sheet table
-		                        loadPropertyTable(null, null);
+		                        handleObjectDeselected(event.getSource());
 		                    }
 	                	}
 	                	catch(Exception e)
@@ -244,11 +231,13 @@
 	
 	            // The null check on the field means only one listener is ever added, however many
 	            // times the properties are shown; the field is never reset, so hiding does not
-	            // detach it.
+	            // detach it. The list of selected objects relies on this: it stays accurate while
+	            // the sheet is hidden.
 	            ganttView.getGanttChart().addSelectionListener(propertyInspectorSelectionListener);
             }
 
-            // Setup and show the property sheet.
+            // Setup and show the property sheet. The clicked object is not recorded as selected,
+            // since opening the popup menu on it does not prove that it is.
             loadPropertyTable(reservation, activity);
             // Loading happens before showing, so the sheet appears already filled for the clicked
             // object.
@@ -264,7 +253,8 @@
 
 
     /**
-     * Set up the property sheet table around the specified set of parameters.
+     * Set up the property sheet table around the specified set of parameters, and remember
+     * which chart object it shows. The sheet is cleared if both parameters are null.
      * 
      * @param reservation
      *            The reservation to display (optional)
@@ -275,6 +265,11 @@
             IlvReservation reservation,
             IlvActivity activity)
     {
+    	// Nothing counts as displayed until the load at the end has succeeded, so a failed load is
+    	// never mistaken for a sheet that is up to date.
+    	displayedObject = null;
+    	final Object chartObject = (reservation != null) ? (Object) reservation : activity;
+
     	// Objects are gathered in the order reservation, resource, activity; any chart object the
     	// mapping model cannot map back (null) is skipped rather than added.
     	List<Object> objects = new ArrayList<Object>();
@@ -313,6 +308,112 @@
         
         // Load the property inspector.
         propertySheet.load(propertyInspectorLabel, ganttView.getCpsCollector(), objects.size() > 0 ? objects : null);
+        displayedObject = chartObject;
+    }
+
+    /**
+     * Record a chart object that has just been selected and load it into the property sheet.
+     * 
+     * @param source
+     *            The source of the selection event
+     */
+    private void handleObjectSelected(Object source)
+    {
+        if (source instanceof IlvReservation || source instanceof IlvActivity)
+        {
+            // Removing first keeps the object in the list once and makes it the latest one. The
+            // list is updated before loading, so it stays correct even if the load fails.
+            selectedObjects.remove(source);
+            selectedObjects.add(source);
+            loadChartObject(source);
+        }
+        else if (source instanceof IlvResource || source instanceof IlvConstraint)
+        {
+            // don't notify unviewable objects
+        }
+        else
+        {
+            // Any other source is only logged, so the sheet keeps whatever it showed before.
+            logger.log(Level.WARNING, "Un-handled selection source: " + source);
+        }
+    }
+
+    /**
+     * Forget a chart object that has just been deselected and bring the property sheet in line
+     * with what is still selected.
+     * 
+     * @param source
+     *            The source of the selection event; resources and constraints are never recorded,
+     *            so deselecting one leaves the list as it is
+     */
+    private void handleObjectDeselected(Object source)
+    {
+        selectedObjects.remove(source);
+
+        Object latest = findLatestSelectedObject();
+        if (latest == null)
+        {
+            // Nothing left to show: clear the property sheet table
+            loadPropertyTable(null, null);
+        }
+        else if (latest != displayedObject)
+        {
+            loadChartObject(latest);
+        }
+        // Otherwise the sheet already shows the right object and is left untouched.
+    }
+
+    /**
+     * Find the most recently selected object that can still be shown. Later entries that the
+     * mapping model no longer knows are dropped from the list on the way.
+     * 
+     * @return The reservation or activity, or null if there is none
+     */
+    private Object findLatestSelectedObject()
+    {
+        for (int i = selectedObjects.size() - 1; i >= 0; i--)
+        {
+            Object candidate = selectedObjects.get(i);
+            if (isMapped(candidate))
+            {
+                return candidate;
+            }
+            selectedObjects.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the current mapping model has a domain object for the given reservation or
+     * activity. It has none if, for example, the object was removed from the Gantt model.
+     */
+    private boolean isMapped(Object chartObject)
+    {
+        if (chartObject instanceof IlvReservation)
+        {
+            return ganttView.getGanttMappingModel(ganttView.getGanttModel()).getReservation((IlvReservation) chartObject) != null;
+        }
+        return ganttView.getGanttMappingModel(ganttView.getGanttModel()).getActivity((IlvActivity) chartObject) != null;
+    }
+
+    /**
+     * Load the property sheet for a single reservation or activity of the chart.
+     */
+    private void loadChartObject(Object chartObject)
+    {
+        if (chartObject instanceof IlvReservation)
+        {
+            // A reservation loads together with its activity, so the sheet can receive the mapped
+            // reservation, its resource and its activity at once.
+            IlvReservation reservation = (IlvReservation) chartObject;
+            loadPropertyTable(reservation, reservation.getActivity());
+        }
+        else
+        {
+            // An activity loads alone, giving one mapped object and the activity transaction
+            // label.
+            loadPropertyTable(null, (IlvActivity) chartObject);
+        }
     }
 
 
